The confirmation mail test only covers a user who first changes the account email. Nothing covers the ordinary request from someone who keeps their address, and a request that sent duplicate mails would go unnoticed. Cover that case, including that one request sends exactly one mail.

The header describes a single scenario: the email is changed in Edit profile while the home activity is stopped, and the mail is requested after returning. The checks it lists are the toast, the last confirmation_mail record on the server and the home views. So the plain path, where the user signs up and simply asks again, has no case of its own. Because only the last record counts there, the number of mails one request produces is not pinned down either.

I prefer a second test method to more assertions in the existing one. The existing scenario is about picking up a changed email, and a failure in the plain path should not be mixed up with stopping and restarting the home activity. The new case takes its expected address from the loaded profile instead of a literal, so it does not depend on which address the sign-up step uses. It expects that same address in the toast and in the newest server record.

Counting needs a baseline. Signing up may itself send a mail, so asserting a total of one would be fragile. I read the number of records just before the click and keep it as an int, which stays correct even if the server hands out a live list. If one mail exists beforehand, a correct request leaves two and the assertion holds. If the request sends twice, there are three records, all perhaps with the right address: a look at the last record alone accepts that, while the new count expects two and fails. The baseline assumes that any sign-up mail is recorded by the time the profile is loaded, which is probably so but worth checking.

The wait for the sending layout to be gone comes before the toast and the records are read, so the request has finished by then. The home views after closing the dialog are already asserted in the first scenario, so I don't repeat them. The header has to change too, since it would otherwise still speak of a single scenario.

@@ -1,8 +1,8 @@
 /*
- * A single scenario: a signed-up user changes the account email in Edit profile while the home
+ * Two scenarios. First: a signed-up user changes the account email in Edit profile while the home
  * activity is stopped, returns to it, and asks for the confirmation mail again. The test checks
  * the toast, the last confirmation_mail record on the server, and which home views are shown
- * afterwards.
+ * afterwards. Second: the user keeps the email, and one request must add exactly one mail.
  */
 package com.jaltaria.account;
 
@@ -75,4 +75,24 @@
         // After the dialog closes, the "mail requested" text takes the place of the resend button.
         assertEquals(View.GONE, main.findViewById(R.id.resend_mail_button).getVisibility());
     }
+
+    /** When the email was never changed, one request sends one mail, to the address in the loaded profile. */
+    @Test
+    public void anUnchangedAccountGetsExactlyOneMailPerRequest() {
+        ContentServer server = Host.server();
+        Activity main = Steps.signUp(Host.launch());
+        HomeFragment home = Steps.home(main);
+        Host.waitFor(() -> home.profileManager.current() != null);
+        String address = home.profileManager.current().getEmail();
+        // Signing up may already have sent a mail, so only what the request adds is counted.
+        int before = server.records("confirmation_mail").size();
+
+        main.findViewById(R.id.resend_mail_button).performClick();
+        Dialog dialog = Steps.dialog();
+        Host.waitFor(() -> dialog.findViewById(R.id.sending_layout).getVisibility() == View.GONE);
+        assertEquals("A confirmation mail was sent to " + address, ShadowToast.getTextOfLatestToast());
+        List<JsonObject> mails = server.records("confirmation_mail");
+        assertEquals(before + 1, mails.size());
+        assertEquals(address, mails.get(mails.size() - 1).get("email").getAsString());
+    }
 }
